In the game files, an NPC's .baba record can say where the NPC starts with a posizione line, but an object's record cannot. A posizione line inside a tipo=oggetto record is silently ignored. The only way to put an object somewhere at the start is an oggetto= line in the location's .loc block. That keeps an object's definition apart from its placement and is easy to get out of step. Object records should accept posizione the same way NPC records do. The object should then start in that location. It should not end up listed twice when the .loc block also names it, and a bad location id should be reported, not lost.

Today leggiBaba runs a small state machine. stato 1 is an object record, stato 2 an NPC and stato 3 a pietra. In stato 2 the keys nome, descrizione and posizione are read, and when the closing "----" arrives the NPC gets setIdLocAttuale(o.posizione). In stato 1 only nome, descrizione and mobile are recognised. A posizione line in an object record matches none of them and is dropped. The Ogg holder already has a posizione field, and it is simply never filled for objects. So the gap is real: the format already has the key and the holder already has the field, but one record type cannot use them.

The obvious approach is to mirror the NPC branch and put the object into the location right at the "----". That fails on ordering. The constructor walks dove.listFiles(), which gives no guaranteed order. Its own comment explains that interprete.run() is delayed until every file has been read for exactly that reason. A .baba file may well be read before the .loc file that defines the named location, and then locazioni.get would return null. Also, inserisciAttuale builds a fresh Locazione from the block and puts it in the map. Even if a location existed from an earlier .loc file, a later redefinition of the same id would replace it and lose anything placed there.

So I keep the placement as pending data while parsing and apply it once all files are in. I add a LinkedHashMap<String, String> from object name to location id, next to the other maps, and initialise it with them. At the "----" of an object record I record o.posizione under o.nome. A private method walks that map and places each object. It is called in the constructor right after the file loop and before interprete.run(). The scripts then see objects where the data put them, and a script can still move them in its startup code.

Replacing records needs care. The existing comment says a later object record with the same nome replaces the earlier one in oggetti. The placement should follow the same rule. If the later record has a posizione, it overwrites the pending entry. If it has none, the earlier pending entry is removed, so a stale place does not outlive its definition. A record without a nome stores nothing pending, so no location ever gets a null object name.

Double listing is the next case. An author may give an object a posizione and also list it in the location's .loc block with oggetto=. I do not know whether Locazione keeps its objects as a list or a set; it is probably a list, given raccogliOggetto and getListaOggetti. To be safe, the placement method checks haOggetto on the location first and only calls aggiungiOggetto when the object is missing. Then the guarda view never shows the object twice. A posizione naming an unknown location id is written to scriviDBG, which is how file-reading problems are already reported in leggiLoc and leggiBaba, and is otherwise skipped. The constructor does not fail over it.

This mostly adds behaviour, it does not change it. Files that never use posizione in object records give the same maps, locations and script results as before. The pending map stays empty and the placement step does nothing. An object placed this way is a normal .baba object in oggetti, so comandoPrendi's mobile lookup and comandoGuarda's description lookup work for it as for any other. The Estensione calls and the existing tests do not depend on this, except that a fixture whose object record contains posizione would now get that object placed.

Here is an example with a .baba file containing tipo=oggetto, nome=sasso, descrizione=Un sasso., posizione=uno, then "----", and a .loc block [uno] that has no oggetto line. Under the present code sasso is defined in oggetti, but location uno holds no objects. "guarda" in uno lists no Oggetti, and "prendi sasso" answers "Non c'è sasso, qui." Under the new code the pending map holds sasso→uno after reading, and the placement step adds sasso to uno. "guarda" then shows "Oggetti:" and "* sasso", and "prendi sasso" picks it up because mobile defaulted to true.

A second example uses the same record with posizione=cinque, where no location cinque exists. Today the line is ignored and nothing is reported. With the change, the debug output shows a line naming sasso and cinque, and the object stays unplaced. The author at least learns why the object is missing.

I also update the javadoc of leggiBaba to say that object records may carry posizione. The constructor comment gets a note on why placement waits for the end of the loop. The new method gets a short comment on the duplicate and unknown-location rules. The parsing of posizione goes into the stato 1 branch as one more key check, next to nome, descrizione and mobile, in the same unconditional-if style.

Tests should cover the main points. An object record with posizione makes the object appear in that location's object list, whatever order the files are read in. An object also named by an oggetto= line appears only once. A later record with the same nome and no posizione leaves the object unplaced. A posizione naming an unknown location produces a debug message and no exception.

@@ -23,6 +23,9 @@
     LinkedHashMap<String, Oggetto> oggetti;
     LinkedHashMap<String, PietraMiliare> pietreMiliari;
     LinkedHashMap<String, NPC> listaNPC;
+    // Starting place of each object whose .baba record has a posizione, applied only once every
+    // .loc file has been read.
+    LinkedHashMap<String, String> posizioniOggetti;
     Player giocatore;
     Thread tempo;
     BabaIO dest;
@@ -42,6 +45,7 @@
             locazioni = new LinkedHashMap();
             oggetti = new LinkedHashMap();
             pietreMiliari = new LinkedHashMap();
+            posizioniOggetti = new LinkedHashMap();
             for (File f : dove.listFiles()) {
                 if (f.isFile()) {
                     // The last dot-separated piece is the extension: "mondo.dati.loc" gives "loc".
@@ -61,6 +65,9 @@
                     }
                 }
             }
+            // Objects are placed only now: a .baba file may be read before the .loc file that
+            // defines the location named by its posizione.
+            collocaOggetti();
             // Runs only after every file in the directory has been read, because listFiles gives
             // no order and the scripts may refer to any location, object or NPC.
             interprete.run();
@@ -196,6 +203,24 @@
     }
     
     /**
+     * Puts every object whose .baba record has a posizione into that location. An object the
+     * location already lists, through an oggetto line in its .loc block, is not added twice; a
+     * posizione naming an unknown location is reported on the debug output and skipped.
+     */
+    private void collocaOggetti() {
+        for (String nome : posizioniOggetti.keySet()) {
+            String loc = posizioniOggetti.get(nome);
+            if (locazioni.containsKey(loc)) {
+                if (!locazioni.get(loc).haOggetto(nome)) {
+                    locazioni.get(loc).aggiungiOggetto(nome);
+                }
+            } else {
+                dest.scriviDBG("Posizione sconosciuta per " + nome + ": " + loc);
+            }
+        }
+    }
+    
+    /**
      * Holds one .baba record while it is being parsed.
      */
     class Ogg {
@@ -213,7 +238,8 @@
     
     /**
      * Records end with a line that is exactly "----" and start with tipo=oggetto, tipo=npc or
-     * tipo=pietra. Keys and values are not trimmed, unlike in .loc files.
+     * tipo=pietra. Keys and values are not trimmed, unlike in .loc files. Object and npc records
+     * may carry posizione=<location id> to say where they start.
      */
     private void leggiBaba(File f) {
         BufferedReader lettore = null;
@@ -237,6 +263,13 @@
                             // Keyed by nome; a later record with the same nome replaces the
                             // earlier one.
                             oggetti.put(o.nome,new Oggetto(o.nome, o.descrizione, o.mobile));
+                            // The starting place is replaced too, and dropped if the later record
+                            // has none.
+                            if ((o.nome != null) && (o.posizione != null)) {
+                                posizioniOggetti.put(o.nome, o.posizione);
+                            } else {
+                                posizioniOggetti.remove(o.nome);
+                            }
                         }
                         if (stato == 2) {
                             // npc
@@ -275,6 +308,7 @@
                     } else if ((stato == 1) && (divi.length == 2)) {
                         if (divi[0].equals("nome")) o.nome = divi[1];
                         if (divi[0].equals("descrizione")) o.descrizione = divi[1];
+                        if (divi[0].equals("posizione")) o.posizione = divi[1];
                         if (divi[0].equals("mobile")) {
                             if (divi[1].equals("true")) o.mobile = true;
                             else o.mobile = false;
